The timeline shows only the newest 50 statuses of the configured account. Every load asks for page 1 with a count of 50 and replaces whatever is on screen, so older tweets can never be reached.

The repository should also be able to fetch the next batch of older statuses, the ones just before the oldest tweet already shown, and add them to the end of the list. The new batch gets its own ad slots, and no id may be reused. A plain refresh must behave exactly as it does now. If loading an older batch fails, the tweets already shown must stay.

Today `LoadTask` has a single path. `doInBackground` builds a client from the settings and calls `getUserTimeline` with `new Paging(1, 50)`. It turns each status into a `Tweet` whose id is its index in the result. `onPostExecute` inserts five ad placeholders with ids -1 to -5 when there are more than 35 tweets, then replaces the value of `tweets` with that list. Nothing carries over from the previous load. The comment says it plainly: only the newest 50 statuses are read. The gap is the lack of any way to go further back.

I want a second way to construct the task that loads the batch after the list currently shown. The refresh listener sets `isLoading` to `TRUE` and then starts a task, probably with `new LoadTask()`. So the no-argument constructor has to stay and keep its meaning. I add `LoadTask(boolean older)`, and the no-argument constructor delegates to it with `false`. With `older` set and something shown, the constructor copies the shown list into `previous`. It records three things while walking that list: the `statusId` of the last non-negative entry, the number of non-negative entries, and one below the lowest negative id. The list runs newest first, so the last real tweet is the oldest one. The constructor reads `tweets.getValue()`, so it belongs on the main thread, which is where the refresh listener already runs. Reading the list there rather than in `doInBackground` also keeps the background thread off the LiveData.

I use the maximum id instead of asking for page 2, 3 and so on. A page number would have to be worked out from how many real tweets are shown, and that breaks as soon as the timeline gains new statuses between loads: page 2 would then overlap page 1. Calling `setMaxId(oldestStatusId - 1L)` on a `Paging(1, 50)` asks the API for statuses strictly older than the oldest one shown. That holds however the head of the timeline has moved. `Paging` is already in use, so no new import is needed. When `oldestStatusId` is still 0, which is true for a plain refresh and for an older load with nothing shown, no maximum is set. The request is then exactly `new Paging(1, 50)` as today.

Ids need care because the fragment and the tests treat ids as identities. Non-negative ids are positions, and negative ids are ads. An appended batch therefore numbers its tweets from `firstTweetId`, the count of real tweets already shown, so `toTweet(firstTweetId + i, ...)` continues the sequence. Its ads start at `firstAdId` instead of -1. The comment in `toTweet` speaks of "position in the loaded page", and that becomes false for an older batch, so I reword it to "position among the loaded tweets, ads not counted". I also reword the loop comment and the ad example, which names ad -1 and ad -2 by id.

`onPostExecute` still inserts ads into the freshly loaded batch alone, so the index argument in the comment stays valid. The fifth index is at most 35 against at least 40 entries, and the indices still refer to the grown batch. Only after the ads are placed is the batch appended to a copy of `previous`, and that combined list is posted. For a plain refresh `previous` is empty, so the posted list holds the same entries in the same order as before. The only difference is that it is a new `ArrayList` rather than the task's own list. If the request fails, `doInBackground` still returns an empty list, the combined list equals `previous`, and the tweets on screen survive. That is the wanted behaviour for an older load. A failed refresh still posts an empty list, as it does today.

Example one is a refresh that returns 40 statuses. Before and after, the statuses get ids 0 to 39, and five ads -1 to -5 are inserted at gaps of 3 to 7, so 45 entries are posted with `isLoading` then set to false. The ad ids and sizes match what a test expecting 36 tweets plus 5 ads sees today, 41 entries.

Example two is an older load while those 45 entries are shown, with the last real tweet having status id S. Today there is no such load; the nearest thing, a refresh, would fetch the same newest 50 again and replace the list. With the new constructor, the request carries maximum id S − 1, `firstTweetId` is 40 and `firstAdId` is -6. If 38 older statuses come back, they become ids 40 to 77. Since 38 > 35, ads -6 to -10 are inserted among them. The posted list has 45 + 43 = 88 entries, with no repeated id.

There are a few edge cases. If the account has no statuses older than S, the batch is empty, no ads are added, and the list is re-posted unchanged. That is harmless, and a caller can read "nothing grew" from the unchanged size. An older load with `tweets` still null falls through to a plain first load. Retweets keep their inner status under the wrapper, which carries the outer status id. Using the wrapper's `statusId` as the boundary is right, because that is the id the timeline itself is ordered by. Two tasks must not run at once, or the second would append to a stale snapshot; the `isLoading` check in the refresh listener already rules that out for refreshes, and an end-of-list trigger would have to honour the same flag. That trigger, probably in the fragment or view model, still has to be written; this change only gives the repository the ability.

A test should cover three cases. The first drives `onPostExecute` of a `LoadTask(true)` created over a shown list of 36 tweets and 5 ads, passing 36 new tweets. It should check a size of 82, positive ids continuing from 36 to 71 and ad ids -6 to -10. The second passes an empty batch and checks that the shown list comes back as it was. The third runs the existing 41-entry check unchanged through the plain constructor.

@@ -1,10 +1,11 @@
 /*
  * Loads one user timeline through twitter4j on a background task and publishes it, with ad
  * placeholders mixed in, through two LiveData values: the tweet list and a loading flag. A caller
- * sets isLoading to true and runs a new LoadTask. doInBackground builds a client from the settings
- * and converts each status into a Tweet. onPostExecute then inserts the placeholders, posts the
- * list and clears the flag. The native-ad loader is created with the repository and reached
- * through it by the refresh listener.
+ * sets isLoading to true and runs a new LoadTask, either for the newest statuses or for the batch
+ * of older statuses that follows the tweets already shown. doInBackground builds a client from the
+ * settings and converts each status into a Tweet. onPostExecute then inserts the placeholders,
+ * posts the list (appended to the shown one for an older batch) and clears the flag. The
+ * native-ad loader is created with the repository and reached through it by the refresh listener.
  */
 package app.feed;
 
@@ -50,8 +51,8 @@
      * Copies a status into a Tweet the way TimelineFragment reads it.
      */
     public static Tweet toTweet(long id, Status status) {
-        // The id is the status's position in the loaded page, not its status id, which goes to
-        // statusId; a retweet's inner status reuses the same position id.
+        // The id is the status's position among the loaded tweets (ads not counted), not its
+        // status id, which goes to statusId; a retweet's inner status reuses the same position id.
         Tweet tweet = new Tweet(id);
         tweet.isRetweet = status.isRetweet();
         if (status.isRetweet()) {
@@ -71,6 +72,43 @@
     }
 
     public final class LoadTask extends AsyncTask<Void, Integer, List<Tweet>> {
+        // The tweets and ads that the new batch is appended to; empty when the newest statuses
+        // replace the list.
+        private final List<Tweet> previous = new ArrayList<>();
+        // Only statuses older than this one are read; 0 reads from the newest status.
+        private long oldestStatusId = 0L;
+        // The ids given to the first loaded status and to the first ad placeholder.
+        private int firstTweetId = 0;
+        private long firstAdId = -1L;
+
+        /**
+         * Loads the newest statuses, which replace the tweets shown.
+         */
+        public LoadTask() {
+            this(false);
+        }
+
+        /**
+         * With older set, loads the statuses that precede the oldest tweet shown and appends them,
+         * with their own ads, to the shown list. Create it on the main thread, since it reads the
+         * list shown now. With nothing shown it loads the newest statuses.
+         */
+        public LoadTask(boolean older) {
+            List<Tweet> shown = tweets.getValue();
+            if (older && shown != null) {
+                for (Tweet tweet : shown) {
+                    if (tweet.id < 0) {
+                        firstAdId = Math.min(firstAdId, tweet.id - 1L);
+                    }
+                    else {
+                        firstTweetId += 1;
+                        oldestStatusId = tweet.statusId;
+                    }
+                }
+                previous.addAll(shown);
+            }
+        }
+
         @Override
         protected List<Tweet> doInBackground(Void... voids) {
             List<Tweet> out = new ArrayList<>();
@@ -83,13 +121,19 @@
                     .setOAuthAccessTokenSecret(application.getSetting("twitter_access_token_secret", R.string.twitter_access_token_secret))
                     .setRestBaseURL(application.getSetting("twitter_api_url", R.string.twitter_api_url));
             try {
-                // Page 1 with a count of 50, so only the newest 50 statuses are read.
+                // Page 1 with a count of 50, so at most 50 statuses are read: the newest ones, or
+                // for an older batch the ones that precede the oldest tweet shown.
+                Paging paging = new Paging(1, 50);
+                if (oldestStatusId > 0L) {
+                    paging.setMaxId(oldestStatusId - 1L);
+                }
                 List<twitter4j.Status> statuses = new TwitterFactory(config.build()).getInstance()
-                        .getUserTimeline(application.getSetting("twitter_screen_name", R.string.twitter_screen_name), new Paging(1, 50));
-                // Positions give ids 0, 1, 2 and so on, so tweet ids never collide with the
-                // negative ids of ad placeholders.
+                        .getUserTimeline(application.getSetting("twitter_screen_name", R.string.twitter_screen_name), paging);
+                // Positions give ids 0, 1, 2 and so on, continuing after the tweets shown for an
+                // older batch, so tweet ids never collide with each other or with the negative ids
+                // of ad placeholders.
                 for (int i = 0; i < statuses.size(); ++i) {
-                    out.add(toTweet(i, statuses.get(i)));
+                    out.add(toTweet(firstTweetId + i, statuses.get(i)));
                 }
             }
             catch (TwitterException e) {
@@ -104,12 +148,13 @@
             // Insert five ad placeholders with negative ids at random gaps
             if (tweetList.size() > 35) {
                 Random random = new Random();
-                // Each gap is 3 to 7 (3 + nextInt(5)). For example, a first gap of 5 puts ad -1 at
-                // index 5; a next gap of 4 puts ad -2 at index 9. Indices count positions in the
-                // already grown list. The fifth index is at most 7 + 4 × 7 = 35, while the list
-                // then holds at least 36 + 4 entries, so add never runs past the end.
+                // Each gap is 3 to 7 (3 + nextInt(5)). For example, a first gap of 5 puts the first
+                // ad (-1, or the next free id for an older batch) at index 5; a next gap of 4 puts
+                // the second at index 9. Indices count positions in the already grown batch. The
+                // fifth index is at most 7 + 4 × 7 = 35, while the batch then holds at least
+                // 36 + 4 entries, so add never runs past the end.
                 int adModulo = 3 + random.nextInt(5);
-                long nextAdId = -1L;
+                long nextAdId = firstAdId;
                 for (int i = 0; i < 5; ++i) {
                     tweetList.add(adModulo, new Tweet(nextAdId));
                     adModulo += 3 + random.nextInt(5);
@@ -118,7 +163,11 @@
             }
             // onPostExecute runs on the main thread, so setValue is allowed here; observers get
             // the new list before the flag turns false.
-            tweets.setValue(tweetList);
+            // An older batch follows the tweets shown; when it loads nothing, they stay as they
+            // are.
+            List<Tweet> all = new ArrayList<>(previous);
+            all.addAll(tweetList);
+            tweets.setValue(all);
             isLoading.setValue(false);
         }
     }
